Detecting a WebSEAL login form challenge buffers the whole response body in memory before it searches for the login-form marker. Any 2xx or 3xx reply from WebSEAL is inspected this way, including large file transfers that pass through the proxy. The full body is held as text, and then a second copy is made for the search.

The check should use memory that does not grow with the size of the response, and give the same answer as today. That includes a marker that straddles two reads and a configured pattern that is empty. It should also still drain and close the stream exactly as before.

`isAFormChallenge` is what `CommonsHttpClientWebSealProxy` and `JavaNetWebSealProxy` call once a response carries a WebSEAL `server` header. For a status from 200 up to 399 it wraps the body in an `InputStreamReader` over a `BufferedInputStream`. It reads in 10000-character chunks, appends each chunk to a `StringBuilder`, and closes the reader. It then turns the builder into a `String` and calls `indexOf` with the configured form pattern. Other statuses leave the stream untouched, and a null body returns false at once.

The weakness is the accumulation. The form challenge itself is a small HTML page. A 2xx response that WebSEAL merely forwards can be arbitrarily large, though, and the callers probably hand over the same stream the data would otherwise be read from. Because the builder keeps every character, memory grows with the body. `toString` then copies it once more, so at the moment of the search the body exists twice as character data. A body of some tens of millions of characters costs that many chars twice over, only to answer a yes-or-no question about a marker a few dozen characters long.

The answer does not need the text to be kept. It needs only to know whether the pattern occurs anywhere in the decoded character sequence. A streaming substring matcher can answer that while holding just the pattern, a table derived from it, and the length of the partial match reached so far. I want Knuth-Morris-Pratt for that. Its state is one integer, it never backs up in the input, and its failure table is as long as the pattern. Memory use is then fixed by the read buffer and the pattern length, whatever the body size.

A simpler idea the code nearly suggests is to search each chunk with `indexOf` and keep only the last pattern-length-minus-one characters to prepend to the next chunk. That works too, but it copies strings on every read and makes the boundary handling easy to get subtly wrong. A matcher whose state carries over between reads handles a pattern split across chunks with no special case at all. Stopping at the first match without reading further is another shortcut I am not taking. The comment on this method promises that the body is read to the end and the reader closed. Connection reuse in the HTTP libraries probably depends on the body being consumed, so the loop keeps reading to end of stream and simply stops feeding the matcher once it has matched.

The matcher lives in a small private static nested class at the end of the class. It keeps the pattern, the failure table, the current match length and a found flag. It has a `feed` method that takes a buffer and a count, plus an `isFound` accessor. The failure table is built in a private static helper inside that class. Entry i holds the length of the longest proper prefix of the first i+1 pattern characters that is also a suffix of them. Keeping it nested and private leaves the subclasses and everything outside them untouched, and it keeps the algorithm separate from the I/O loop.

The read buffer size becomes a named constant next to the other form-authentication fields, with the same value of 10000 the local variable had. The rewritten method creates the reader only inside the status branch. Before, the reader was built before the branch but never read for other statuses. Constructing an `InputStreamReader` consumes nothing, so moving it changes nothing observable. The decoding charset stays the platform default and the same `BufferedInputStream` wrapper is kept.

Error handling stays as it is. The read loop and the `close` sit in one `try`, and any exception is swallowed by the existing `catch (Exception ignore)`. So a failure mid-read still skips the close, exactly as today. The result is whatever the matcher had seen up to that point. That is the same as the old code, which searched whatever the builder held when the exception interrupted it.

The empty-pattern case needs care, because `String.indexOf` with an empty argument returns 0 and the old code therefore reported a challenge for any inspected body, even an empty one. The matcher starts with its found flag set when the pattern length is zero. That reproduces the old answer and keeps `feed` from ever calling `charAt(0)` on an empty pattern. A null pattern cannot reach the matcher, because `getFormAuthenticationPattern` calls `System.getProperty` with a non-null default.

The only ordering difference is that the pattern is now fetched before reading instead of after. `getFormAuthenticationPattern` reads the property once and caches it, so the value is the same either way. The only thing that changes is that the property is read slightly earlier on the very first call.

Take a first example. A 200 body carries the default marker `<FORM METHOD=POST ACTION="/pkmslogin.form">` starting at character 9995, so the first read of 10000 characters ends inside it. Today the builder joins both chunks, `indexOf` returns 9995 and the method returns true. With the matcher, the first `feed` ends with a partial match of five characters. The second `feed` continues from that state, completes the match and sets the flag. The loop keeps draining the rest of the body, the reader is closed and the method returns true.

Take a second example: a 200 body of several million characters that does not contain the marker. Today the whole body is kept in the builder and copied into a `String`, `indexOf` returns -1, and the result is false. With the matcher, each chunk passes through the same 10000-character buffer, the match length rises and falls as partial prefixes appear, and nothing else is retained. The result is still false, and the reader is drained and closed the same way.

A status of 404 or 500 still never enters the branch, still returns false and still leaves the stream unread. A null body still returns false before anything is allocated. The comparison stays exact and case-sensitive, as the old `indexOf` was. I am also noting that on the getter's documentation, so anyone configuring a custom pattern knows it is matched against the decoded stream as it arrives.

Comments need mending. The block comment in `isAFormChallenge` should say the body is matched as it is read and never held whole. The old line about a plain case-sensitive substring search gives way to one that also explains how state carries across reads.

Tests should cover a few things. First, a marker split at every offset across a read boundary, which can be forced by a stream that returns small chunks. Second, a marker whose prefix repeats inside itself, such as a custom pattern like "aab" fed "aaab", which exercises the failure table. Third, an empty configured pattern giving true for an empty 200 body. Fourth, statuses 199 and 400 returning false with the stream untouched. Fifth, a stream that throws partway, giving the answer for what was read and leaving the stream unclosed. Finally, the stream should be fully consumed after a positive match.

@@ -25,6 +25,8 @@
 	protected static final String FORM_AUTHENTICATION_PATTERN_PROPERTIY = "com.teamcenter.fms.websealFormAuthDetectionPattern";
 	private static final String DEFAULT_FORM_AUTHENTICATION_PATTERN = "<FORM METHOD=POST ACTION=\"/pkmslogin.form\">";
 	private static String strFormAuthenticationPattern = null;
+	// Number of characters read from a response body at a time while looking for the form pattern
+	private static final int FORM_CHALLENGE_READ_BUFFER_SIZE = 10000;
 	private static FMSCookieHandler cookieHandler = null;
 	private static final int WEBSEAL_PROXY_NOT_INITIALIZED = -1;
 	private static final int WEBSEAL_PROXY_DISABLED = 0;
@@ -152,6 +154,9 @@
 	/**
 	 * 	Get the substring that FMS will use to detect a WebSEAL form login challenge response.
 	 *
+	 *	The pattern is matched case-sensitively against the decoded response body as it is read,
+	 *	so it is found even when it spans two reads.
+	 *
 	 *	@return  value of the <code>com.teamcenter.fms.websealFormAuthDetectionPattern</code> property
 	 */
 	protected static synchronized String getFormAuthenticationPattern() {
@@ -324,29 +329,30 @@
 		}
 		// For status 200-399 the body is read to the end and the reader closed, so the caller
 		// cannot reuse the stream. Other statuses leave it untouched. The platform default charset
-		// is used for decoding.
-		int bufsize = 10000;
-        Reader rdr = new InputStreamReader(new BufferedInputStream(aBody));
-        char[] cbuf = new char[ bufsize ];
-        StringBuilder sbuf = new StringBuilder();
-        String messageBody = null;
-        int offset = -1;
-        
+		// is used for decoding. The body is matched as it is read and never held as a whole, so
+		// memory use does not grow with the size of the response.
 		// Only 2xx and 3xx responses are inspected; 4xx and 5xx are never treated as a form
 		// challenge.
 		if (aResponseCode < 400 && aResponseCode >= 200) {
+			Reader rdr = new InputStreamReader(new BufferedInputStream(aBody));
+			char[] cbuf = new char[ FORM_CHALLENGE_READ_BUFFER_SIZE ];
+			// Plain case-sensitive search for the configured pattern. The matcher keeps its state
+			// between reads, so a pattern split across two reads is still found.
+			FormPatternMatcher matcher = new FormPatternMatcher( getFormAuthenticationPattern() );
 			try {
-				for (int bytesRead = 0; (bytesRead = rdr.read(cbuf)) != -1; ) {
-					sbuf.append(cbuf, 0, bytesRead);
+				for (int charsRead = 0; (charsRead = rdr.read(cbuf)) != -1; ) {
+					// Once the pattern is found the rest of the body is still read, so the
+					// stream is drained to the end as before.
+					if (!matcher.isFound()) {
+						matcher.feed(cbuf, charsRead);
+					}
 				}
 				rdr.close();
 			}
 			catch (Exception ignore) {
 			}
-			messageBody = sbuf.toString();			
-			// Plain case-sensitive substring search for the configured pattern.
-			offset = messageBody.indexOf( getFormAuthenticationPattern() );
-			ret = offset != -1;
+			// A read failure leaves the result based on the characters read before it.
+			ret = matcher.isFound();
 		}
 
 		return ret;
@@ -447,4 +453,62 @@
 	public static boolean isReceivedSharedCookies() {
 		return receivedSharedCookies;
 	}
+
+
+	// Streaming case-sensitive substring matcher used by isAFormChallenge. It keeps only the
+	// pattern, its Knuth-Morris-Pratt failure table and the length of the current partial match,
+	// so the text it has been fed is never stored.
+	private static final class FormPatternMatcher {
+		private final String pattern;
+		private final int[] failure;
+		private int matched = 0;
+		private boolean found;
+
+		FormPatternMatcher(String aPattern) {
+			pattern = aPattern;
+			failure = buildFailureTable(aPattern);
+			// A pattern of length zero matches any body, just as String.indexOf finds it at
+			// offset 0.
+			found = aPattern.length() == 0;
+		}
+
+		// Entry i holds the length of the longest proper prefix of the first i+1 pattern
+		// characters that is also a suffix of them.
+		private static int[] buildFailureTable(String aPattern) {
+			int[] table = new int[ aPattern.length() ];
+			int k = 0;
+			for (int i = 1; i < aPattern.length(); ++i) {
+				char c = aPattern.charAt(i);
+				while (k > 0 && aPattern.charAt(k) != c) {
+					k = table[k - 1];
+				}
+				if (aPattern.charAt(k) == c) {
+					++k;
+				}
+				table[i] = k;
+			}
+			return table;
+		}
+
+		// Feed the next len characters of the body. Matching stops at the first occurrence.
+		void feed(char[] buf, int len) {
+			for (int i = 0; i < len && !found; ++i) {
+				char c = buf[i];
+				while (matched > 0 && pattern.charAt(matched) != c) {
+					matched = failure[matched - 1];
+				}
+				if (pattern.charAt(matched) == c) {
+					++matched;
+				}
+				if (matched == pattern.length()) {
+					found = true;
+				}
+			}
+		}
+
+		// Has the pattern been seen in the characters fed so far?
+		boolean isFound() {
+			return found;
+		}
+	}
 }
